The cash tab test only opens the page with `exchangeCode` 0 and `scripCode` 2885, then picks the other exchange. It never checks which exchange the spinner shows on arrival, and it never opens the page on the other listing, `exchangeCode` 1 with `scripCode` 500325. A tab that ignored the exchange it was opened with, or that could only be switched in one direction, could go unnoticed. Please cover opening on either exchange, the exchange preselected each time, and switching back the other way with the live feed following. Every existing check should stay.

The present test launches `MOSLCommonActivity` with fixed extras, `exchangeCode` 0 and `scripCode` 2885, and checks the tab's contents. It then calls `exchanges.setSelection(0)` and waits until the selected scrip is 500325 and the feed holds a subscription for `FeedServer.Key(1, 500325)`. That proves one route through the tab, from code 0 to code 1. Nothing in it opens the page on the listing that the test ends on, although that listing is a valid starting point as well.

There is also a gap in the route that is covered. The test compares the spinner's entries with a list of two, but it does not say which entry is selected. If the spinner wrongly stood at position 0 on arrival, the later `setSelection(0)` would probably change nothing, and the test would fail in a wait that says little about the cause. Asserting that `selectedItemPosition` is 1, right after the list check, names the fault where it arises. For the existing launch, a spinner standing at position 0 passes that point today, while the new assertion rejects it with expected 1 and actual 0.

For the other direction I want a second test instead of more steps at the end of the first. A return pick appended to the first test would exercise switching back, but it would not exercise launching with `exchangeCode` 1, which is the more interesting half. Launching takes several lines, so they move into `openCashTab`, which takes the two codes, logs the customer in and returns the fragment. With 0 and 2885 it builds the same extras for those codes as the first test builds now. With 1 and 500325 it gives a launch that no line here performs today.

The page id needs some care. Both tests register a page, and `PageRegistry` probably keeps its entries for as long as the process lives, so a second registration under the same id might be refused or might depend on test order. I have not checked how it treats duplicates. Deriving the id from the exchange code gives `test_quote_cash_0` and `test_quote_cash_1`, which avoids the question. The same id has to serve the registration, the intent extra and the `findFragmentByTag` lookup, so the helper holds it in one local value.

The second test must not pick an exchange before the tab has settled, because a late preselection by the fragment could overwrite the pick. It therefore waits for both spinner entries and for the subscription to `FeedServer.Key(1, 500325)`. Then it checks that position 0 is selected and that the scrip code is 500325. Position 0 is also where a spinner starts by default, so that assertion is weak taken alone. The position 1 assertion in the first test complements it, since a fixed default cannot satisfy both.

Picking position 1 should then lead to scrip 2885 and a subscription for `FeedServer.Key(0, 2885)`. After that I wait for the price to be filled and for the sector to read "Refineries", the value that the first test already expects for this scrip. These two waits show that the header is populated after the switch. They do not prove that the text comes from the new listing, because the first listing may already have filled it. The scrip code and the subscription are what pin the switch down. I also leave open whether the old subscription is dropped, since that behaviour still has to be checked in the fragment.

The subscription lookup would now appear in four places, so it becomes `isSubscribed`. It takes a `FeedServer.Key` instead of two numbers, which leaves the key's own parameter types out of the helper's signature. The condition is the same `any` over `subscriptionsByClient()`, so the first test's two subscription checks keep their meaning. The class comment also needs to mention that the page is opened on either exchange.

@@ -25,7 +25,8 @@
 /**
  * The cash tab of a quote in the page host (its pager is not in the build yet, so the test
  * gives the tab a page of its own): the company's exchanges, the scrip's details, scores and
- * price line from the stand-in, the live price, and another exchange picked.
+ * price line from the stand-in, the live price, and another exchange picked, with the page
+ * opened on either exchange.
  */
 @RunWith(AppTestRunner::class)
 class QuoteCashTest {
@@ -37,12 +38,7 @@
 
     @Test
     fun showsTheScripLiveAndFollowsTheExchangePicked() {
-        logInCustomer()
-        PageRegistry.register("test_quote_cash") { QuoteCashFragment() }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
-            .putExtra("pageId", "test_quote_cash").putExtra("exchangeCode", 0).putExtra("scripCode", 2885)
-        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("test_quote_cash") as QuoteCashFragment
+        val fragment = openCashTab(exchangeCode = 0, scripCode = 2885)
         val view = fragment.requireView()
         val sector = view.findViewById<TextView>(R.id.tvSector)
         waitUntil { sector.text.isNotEmpty() && view.findViewById<LineChart>(R.id.chart).getData() != null }
@@ -51,15 +47,45 @@
         assertEquals("Refineries", sector.text.toString())
         val exchanges = view.findViewById<Spinner>(R.id.spExchange)
         assertEquals(listOf("BSE", "NSE"), (0 until exchanges.count).map { exchanges.getItemAtPosition(it).toString() })
+        assertEquals(1, exchanges.selectedItemPosition)
         assertEquals(2885, fragment.getSelectedScrip()?.scripCode)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mojoGroup).visibility)
 
         // The live price reaches the header once the feed ticks for the scrip.
         val price = view.findViewById<TextView>(R.id.tvPrice)
         waitUntil { price.text.isNotEmpty() }
-        assertTrue(server.feed.subscriptionsByClient().any { FeedServer.Key(0, 2885) in it })
+        assertTrue(isSubscribed(FeedServer.Key(0, 2885)))
 
         exchanges.setSelection(0)
-        waitUntil { fragment.getSelectedScrip()?.scripCode == 500325 && server.feed.subscriptionsByClient().any { FeedServer.Key(1, 500325) in it } }
+        waitUntil { fragment.getSelectedScrip()?.scripCode == 500325 && isSubscribed(FeedServer.Key(1, 500325)) }
     }
+
+    @Test
+    fun opensOnTheOtherExchangeAndFollowsThePickBack() {
+        val fragment = openCashTab(exchangeCode = 1, scripCode = 500325)
+        val view = fragment.requireView()
+        val exchanges = view.findViewById<Spinner>(R.id.spExchange)
+        waitUntil { exchanges.count == 2 && isSubscribed(FeedServer.Key(1, 500325)) }
+
+        assertEquals(0, exchanges.selectedItemPosition)
+        assertEquals(500325, fragment.getSelectedScrip()?.scripCode)
+
+        exchanges.setSelection(1)
+        waitUntil { fragment.getSelectedScrip()?.scripCode == 2885 && isSubscribed(FeedServer.Key(0, 2885)) }
+        waitUntil { view.findViewById<TextView>(R.id.tvPrice).text.isNotEmpty() }
+        waitUntil { view.findViewById<TextView>(R.id.tvSector).text.toString() == "Refineries" }
+    }
+
+    /** Logs in and opens the tab on the scrip, under a page id of its own for each exchange. */
+    private fun openCashTab(exchangeCode: Int, scripCode: Int): QuoteCashFragment {
+        logInCustomer()
+        val pageId = "test_quote_cash_$exchangeCode"
+        PageRegistry.register(pageId) { QuoteCashFragment() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), MOSLCommonActivity::class.java)
+            .putExtra("pageId", pageId).putExtra("exchangeCode", exchangeCode).putExtra("scripCode", scripCode)
+        val activity = Robolectric.buildActivity(MOSLCommonActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag(pageId) as QuoteCashFragment
+    }
+
+    private fun isSubscribed(key: FeedServer.Key) = server.feed.subscriptionsByClient().any { key in it }
 }
